On the position form, switching back to the recruitment plan tab leaves whatever buttons the previous tab showed. After going back from basic info, the "previous" button and the portrait button stay visible. Clicking "previous" on the plan tab then jumps forward to basic info. Arriving from management info also leaves "next" hidden. The plan tab should always show the same layout as when the form first opens.

Right now `tabSelected` only changes buttons for two kinds of tab. Basic info calls `setBaseMsgButton`. Every tab other than recplan and basemsg calls `setManageMsgButton`. Selecting the recplan tab skips both, and the comment says outright that the buttons stay as they are. So the plan tab shows whatever the last tab left. The only time the plan tab has a sensible layout is on first open, when `afterBindData` hides `lastbutton` and `bar_portrait` and shows `bar_submit`.

Here is a concrete case, with the recruitment plan tab in use. The user is on basemsg, so `setBaseMsgButton` has shown `nextbutton`, `lastbutton` (since `IS_SHOW_RECRUITDEMAND` is true) and `bar_portrait`. The user clicks "previous". `lastStepButton("basemsg")` activates recplan, and `tabSelected("recplan")` leaves all three visible. If the user now clicks "previous" again, `lastStepButton("recplan")` falls into its else branch and navigates to basemsg, so "previous" moves forward. A second case: the user is on managemsg, where `nextbutton` is hidden, and clicks the recplan tab header. The plan tab then has no "next" button, although next from recplan is supposed to lead to basic info.

I want the plan tab to get its own button layout, just as the other two tabs do. `tabSelected` becomes a three-way choice. Recplan gets a new private helper that mirrors the first-open state from `afterBindData`: "next" shown, "previous" and the portrait button hidden, `bar_submit` shown. The helper sits beside `setBaseMsgButton`, and like that method it ends by calling `setInterViewer()`. That call matters because showing `bar_submit` would otherwise undo the hiding that `setInterViewer` applies for interviewer or recreq-sourced forms. Basic info and management info keep exactly their current routing and layouts. The default recruitment category is still applied after every switch.

I considered changing `lastStepButton` instead, so that "previous" on recplan does nothing. That would only hide the symptom: the button would still be visible and dead, and the missing "next" after coming from management info would remain. Fixing the layout at tab selection deals with both. It also keeps `lastStepButton` unchanged, because its else branch can no longer be reached from recplan once the button is hidden there.

The helper deliberately leaves `submitactive` alone, since the first-open layout never touches it either. If the recruitment plan tab is switched off, recplan is presumably never selected, so nothing changes for that configuration. A test should pin down three things. Navigating basemsg → previous → recplan leaves `lastbutton` and `bar_portrait` hidden and `nextbutton` visible. Selecting recplan from managemsg makes `nextbutton` visible again. For an interviewer form (`posInterviewerForm` true), selecting recplan still keeps `bar_submit` hidden.

@@ -280,14 +280,15 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String subTabKey = tabSelectEvent.getTabKey();
-        // Selecting the recruitment plan tab leaves the buttons as they are. Any tab that is
-        // neither recplan nor basemsg gets the management info button layout.
-        if(!TAB_RECPLAN.equals(subTabKey)){
-            if(TAB_BASE_MSG.equals(subTabKey)){
-                setBaseMsgButton();
-            }else{
-                setManageMsgButton();
-            }
+        // Each tab gets its own button layout, so the recruitment plan tab no longer keeps the
+        // buttons of the tab it was reached from. Any tab that is neither recplan nor basemsg
+        // gets the management info button layout.
+        if(TAB_RECPLAN.equals(subTabKey)){
+            setRecPlanButton();
+        }else if(TAB_BASE_MSG.equals(subTabKey)){
+            setBaseMsgButton();
+        }else{
+            setManageMsgButton();
         }
         // The default recruitment category is applied again on every tab switch, including the
         // recruitment plan tab.
@@ -515,6 +516,20 @@
         return stringBuilder.toString();
     }
     /**
+     * 招聘计划Tab按钮设置
+     */
+    private void setRecPlanButton(){
+        showControl(NEXT_STEP_BUTTON,true);
+        // The recruitment plan tab is the first step, so there is no previous step to go back to;
+        // this matches the layout shown when the form first opens.
+        showControl(LAST_STEP_BUTTON,false);
+        showControl(BAR_PORTRAIT,false);
+        showControl("bar_submit",true);
+        // 设置面试官信息
+        this.setInterViewer();
+    }
+
+    /**
      * 基础信息Tab按钮设置
      */
     private void setBaseMsgButton(){
